When the disease report list for an ID number cannot be parsed to the end, the failure is only printed. The list the screen reads keeps whatever an earlier response left, or stays null if nothing was ever parsed. Reports that were read before the failure are lost. An empty result is not treated as "no reports". The caller also cannot tell a complete list from a failed one.

Each response should replace the previous list and keep the reports read before any failure. It should also report whether the list is complete and why parsing stopped.

Today `onResponse` takes the text of `GetNotifyListByNotifyUserIdResult` and turns it into bytes with `rawdata.getBytes()`. It hands those bytes to a pull parser with a null encoding, so the parser has to guess the encoding, and then it calls `parseNotifyList`. That method builds its own `ArrayList`, fills it while it walks the document, and returns it. `notifyList` is assigned only from that return value. Any `XmlPullParserException` or `IOException` escapes before the assignment happens. The catch blocks only print the stack trace.

That gives three outcomes a user can run into, and none of them is reported. If parsing fails on the first request, `notifyList` stays null. The report list screen probably takes `getNotifyList()` as its adapter items and calls `items.get(position)` on them, so null is the worst value to hand it. If parsing fails on a later response, the screen shows the reports of the previous response as if they were the answer to the new one. If the document is truncated or malformed after several complete reports, those reports are thrown away together with the broken tail, because they only ever lived in a local list.

So the need is to tie the list to the response that produced it and keep whatever was read. The screen also needs a way to know whether what it got is the whole answer. I want every call to `onResponse` to start a fresh list and publish it at once. `parseNotifyList` should fill that list as it goes instead of returning it at the end. The method is private, so I can change it to take the list as a parameter and return nothing, and no other file is affected. A report is still appended only when its `傳染病通報` end tag is seen. A failure therefore leaves exactly the reports that closed before it, and the half-built report is dropped.

Next to the list I keep a `complete` flag and the parser's message. These sit behind two new public methods, `isComplete()` and `getParseError()`. `getNotifyList()` keeps its name and type, so the calls already made from the report list screen compile unchanged. After a successful parse those calls get what they get today: an `ArrayList` of items in document order. The deliberate difference is on failure. They now get the partial list of this response instead of a stale list or null.

I considered another option that the current shape suggests: on failure, set `notifyList` to null so a stale list can never leak. That still loses the good reports. It also leaves the screen exposed to a null it probably does not check. A non-null list plus a flag tells the screen everything and breaks nothing.

The second change concerns how the text reaches the parser. The result is already a `String`. Encoding it to bytes with the platform charset and letting the parser guess the encoding is a round trip that can only go wrong. It can go wrong if the XML declaration inside the text names a charset that differs from the bytes actually produced. The tag names the parser compares against are Chinese, so a mismatch means no tag matches and no item comes out at all. Feeding the string through a `StringReader` with `setInput(Reader)` removes the question entirely. This also makes `ByteArrayInputStream` and the `UnsupportedEncodingException` catch unnecessary. Both imports go, and `StringReader` is imported instead.

An empty or blank result deserves its own path. An ID number with no reports may well come back as an empty string. Today that empty input goes straight to the parser, which probably treats a document without a root element as an error. The result is that "no reports" would look like a failure and leave `notifyList` null. With the change, a blank result gives an empty list and `complete` set to true before any parser is created. The null check on `rawdata` in the same condition costs nothing and keeps `trim()` safe.

Here is one example. The result is `<r><傳染病通報><病歷號>A1</病歷號><姓名>X</姓名></傳染病通報><傳染病通報><病歷號>A2`, cut off in the middle of the second report. Today the parser reaches the end of input with open elements and throws. `notifyList` keeps its old value, which is null on a first request, and the screen gets nothing useful. With the change, `getNotifyList()` returns one item whose chart number is A1 and whose name is X, with the other three fields null. `isComplete()` returns false and `getParseError()` carries the parser's message. The A2 report is dropped because its end tag never came.

A second example is a well-formed document with two complete reports. Both today and afterwards this gives two items in document order. Afterwards it also sets `isComplete()` to true and `getParseError()` to null. For a blank result the new code gives an empty list and true.

Some state has to be reset carefully. `complete` and `parseError` are reset at the start of every response, together with the new list. A successful response after a failed one must not keep the old message or the false flag. Apart from the blank path, `complete` is set to true only after `parseNotifyList` returns normally, and only the two catch blocks set `parseError`. Before any response arrives, `notifyList` is still null and `complete` is still false, as the field defaults give. The caller probably reads the list from its response handler, so that state is not new exposure.

Several comments become false and need fixing. The comment in `onResponse` says `notifyList` is assigned only after a full parse and keeps its earlier value on failure; that no longer holds and has to go. The javadoc of `parseNotifyList` should say it appends to the given list and that items already appended stay there if it throws. The header comment of the class should mention the partial result and the new reporting. The comment about locals being reset after each item stays true. So do the rules that a repeated field tag overwrites the earlier one and that field tags after the last report's end tag are dropped.

Nothing in the request changes. The method name, the `idNo` and `password` properties and the service URL stay as they are, and the XML format expected from the server is read exactly as before. The parse loop itself is untouched apart from where its output list comes from.

A test should pin down several cases. A truncated document keeps the reports that closed before the cut and reports incomplete with a non-null message. A well-formed document gives the same items as now and reports complete. A blank result gives an empty, complete list. A failed response following a successful one does not expose the earlier list. A successful response following a failed one clears the error. A test with the Chinese tag names inside a document whose declaration names a different encoding would also show that the text now reaches the parser without re-encoding.

@@ -2,7 +2,8 @@
  * Requests the list of disease reports filed under an ID number from the ID service and parses the
  * XML text in GetNotifyListByNotifyUserIdResult into NotifyListItem objects. parseNotifyList
  * collects the five field tags into locals and emits one item each time a report element closes,
- * so items keep document order.
+ * so items keep document order. Each response replaces the list. If a response cannot be read to
+ * the end, the reports that closed before the failure are kept and isComplete reports false.
  */
 package tw.org.fennefen.phonereg.ws;
 
@@ -10,9 +11,8 @@
 import android.os.Handler;
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.ksoap2.serialization.SoapObject;
@@ -26,6 +26,9 @@
 {
 	private ServiceUrl service = ServiceUrl.ID;
 	private ArrayList<NotifyListItem> notifyList;
+	// Whether the last response was read to the end of its document, and why not if it was not.
+	private boolean complete;
+	private String parseError;
 	public GetNotifyListByUserId(Context _context, String _idno, Handler _handler)
 	{
 		super(_context, "GetNotifyListByNotifyUserId",_handler);
@@ -34,12 +37,13 @@
     	soapRequest.addProperty("password", "SERVICE_PASSWORD");
 	}
 	/**
-	 * Reads the parser through to the end of the document. A field tag repeated inside one report
-	 * overwrites the earlier value, and field tags after the last report's end tag are dropped.
+	 * Reads the parser through to the end of the document, appending each report to result as
+	 * soon as its end tag is read. If the parser throws, the reports appended so far stay in result
+	 * and the report being read is dropped. A field tag repeated inside one report overwrites the
+	 * earlier value, and field tags after the last report's end tag are dropped.
 	 */
-	private ArrayList<NotifyListItem> parseNotifyList(XmlPullParser parser) throws XmlPullParserException, IOException
+	private void parseNotifyList(XmlPullParser parser, ArrayList<NotifyListItem> result) throws XmlPullParserException, IOException
 	{
-		ArrayList<NotifyListItem> result = new ArrayList<GetNotifyListByUserId.NotifyListItem>();
 		// These are reset after each item, so an item lacking a tag gets null for it.
 		String chartNo = null, name = null, notifyTime = null, status = null, notifyNo = null;
 		int evtType = parser.getEventType();
@@ -73,7 +77,6 @@
 			
 			evtType = parser.next();
 		}
-		return result;
 	}
 	public void sendRequest()
 	{
@@ -83,20 +86,30 @@
 	protected void onResponse(SoapObject soapSub) 
 	{
 		String rawdata = soapSub.getPropertyAsString("GetNotifyListByNotifyUserIdResult");
+		// Every response starts a fresh list, so a failed parse never leaves the reports of an
+		// earlier response behind, and the reports read before a failure are kept.
+		ArrayList<NotifyListItem> parsed = new ArrayList<GetNotifyListByUserId.NotifyListItem>();
+		notifyList = parsed;
+		complete = false;
+		parseError = null;
+		if (rawdata == null || rawdata.trim().length() == 0)
+		{
+			// An empty result means no report is filed under this ID number.
+			complete = true;
+			return;
+		}
 		XmlPullParser parser = Xml.newPullParser();
 		try {
-			ByteArrayInputStream bis = new ByteArrayInputStream(rawdata.getBytes());
-			parser.setInput(bis, null);
-			// notifyList is assigned only after a full parse. If parsing fails it keeps its
-			// earlier value, which is null if no list was ever parsed.
-			notifyList = parseNotifyList(parser);
-			
-			
+			// Read the text directly so the tag names are not re-encoded through the platform
+			// charset and then decoded again by the parser.
+			parser.setInput(new StringReader(rawdata));
+			parseNotifyList(parser, parsed);
+			complete = true;
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
+			parseError = e.getMessage();
 			e.printStackTrace();
 		} catch (IOException e) {
+			parseError = e.getMessage();
 			e.printStackTrace();
 		}
 	}
@@ -104,6 +117,21 @@
 	{
 		
 		return notifyList;
+	}
+	/**
+	 * Tells whether the last response was read to the end of its document. When false,
+	 * getNotifyList holds only the reports that closed before parsing stopped.
+	 */
+	public boolean isComplete()
+	{
+		return complete;
+	}
+	/**
+	 * The parser's message for the last response if it could not be read to the end, else null.
+	 */
+	public String getParseError()
+	{
+		return parseError;
 	}
 	
 	/**
